The quota check in the old upload test looks only at the refusal message. If the screen shows that message but still lets the user go on to upload, the test passes. A refused tap should also be shown to lead nowhere and to leave the photo count alone.

After the resume, the test waits for the label to read TOTAL PHOTOS: 03, taps btnUpload again and compares getApiMessage() with the noSpace string. That is the only check on the refusal. A missing return after the message is set would still open the next screen, and the test would stay green even though the quota no longer stops anyone.

The effect of a refusal is that nothing starts, so I want to ask Robolectric's application shadow for the next started activity and the next started service and expect null from both. Those queues hold everything started earlier and not yet read, and this test has probably been through a picker and an upload by then. An old intent could fail the new checks for the wrong reason, so I empty both queues just before the tap, in a small private helper. Reading until null uses the same kind of getter the checks use. Checking only that the picker is absent by class would be narrower, since a wrong jump to any other screen would slip through.

Take a screen that sets the noSpace message and then opens the picker anyway. Under the present lines the comparison succeeds and the test goes on to destroy the controller. Under the new lines getNextStartedActivity() returns the picker's intent and the test fails with "a refused tap opens no picker". For a screen that refuses properly, both getters return null, the backend model still counts 3 for account 104 and the label still reads TOTAL PHOTOS: 03, so the test passes.

The message comparison stays as it is and comes first, so a wrong text is still reported as such. One assumption needs checking: the refusal is probably shown inside the upload screen itself. If it opened an activity of its own, the null check would have to allow for that. Only the test changes; the upload screen keeps its behaviour.

@@ -62,9 +62,25 @@
 
         controller.pause().resume();
         waitUntil("the new total", () -> total.getText().toString().equals("TOTAL PHOTOS: 03"));
+        forgetStarted();
         click(upload, R.id.btnUpload);
         assertEquals(upload.getString(R.string.noSpace), upload.getApiMessage());
+        assertNull("a refused tap opens no picker", Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNull("a refused tap starts no upload", Shadows.shadowOf(app()).getNextStartedService());
+        assertTrue("the backend still counts three", BackendServer.model().photoCount(104) == 3);
+        assertEquals("TOTAL PHOTOS: 03", total.getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    /** Empties the queues of started activities and services, so that whatever is read next was started later. */
+    private void forgetStarted() {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(app()).getNextStartedActivity();
+        } while (started != null);
+        do {
+            started = Shadows.shadowOf(app()).getNextStartedService();
+        } while (started != null);
     }
 
     /** The camera helper saves and reports a picture for a completed crop only, making its folder when missing. */
